Contact and channel search treats everything the user types as one unbroken piece of text. Searching for a first and last name finds nobody unless a single name column holds exactly that text, and a channel is missed when its words are typed in another order. The characters % and _ also act as wildcards, so a search for "team_a" returns names without an underscore. Search should find entries that contain every typed word, in any order and, for contacts, across the name columns, with % and _ taken literally. A search for one plain word must behave as it does today.

The two search branches, 25 for contacts and 28 for channels, take the search text, double its double quotes and place the whole string between two percent signs. Branch 25 compares that single pattern with contact.firstName, contact.lastName and contact.displayName, joined by OR. Branch 28 compares it with channel.name only. The text is never divided, so a space typed by the user is just another character that has to occur in the column.

This works for one word and fails for the most natural way of looking up a person. Take a contact with firstName "Ann", lastName "Lee" and displayName "Ann Lee (Sales)". The input "Lee Ann" currently gives (contact.firstName LIKE "%Lee Ann%" OR contact.lastName LIKE "%Lee Ann%" OR contact.displayName LIKE "%Lee Ann%"). No column contains that sequence, so the contact is not found, although both words are plainly in the row. If displayName held a nickname, even "Ann Lee" would fail.

The wanted rule is that every word must occur somewhere, while different words may occur in different columns. For the same input the new clause is two parenthesised groups joined by AND, inside one outer pair of parentheses. The first group is the three-column OR with the pattern "%Lee%", and the second is the same OR with "%Ann%". The first group is satisfied by lastName and the second by firstName, so the contact is found.

I considered comparing the text with a concatenation of firstName and lastName instead. That would solve "Ann Lee" but not "Lee Ann" unless I added the reverse concatenation too, and a null name column would make the whole concatenation null. It would also do nothing for channels, where "Berlin Team" should find "Team Berlin". Splitting into words handles both searches with the same rule, so both branches can call one builder and differ only in their list of columns.

The rule only widens the results for text without wildcard characters. A column that contains "Ann Lee" as a sequence also contains "Ann" and "Lee", so every row that matches such an input now still matches. Some searches will return more rows than before, because the words no longer have to stand next to each other. That is the purpose of the change, and a caller will notice it.

The second weakness is in the pattern itself. In LIKE, % stands for any run of characters and _ for any single character, and neither branch does anything about them. The channel input "team_a" gives (channel.name LIKE "%team_a%") today, which also matches a channel called "team-a". The new clause is (channel.name LIKE "%team\_a%" ESCAPE '\'), which requires the underscore. This matters more once the text is split, because a lone "%" typed between two words would otherwise become a condition that nearly every row satisfies.

Once ESCAPE is present, a backslash in the pattern is special as well, so it must be escaped together with % and _. Without ESCAPE, SQLite reads a backslash in a LIKE pattern as an ordinary character. I therefore add the ESCAPE part only when the word contains % or _. A word such as "a\b" keeps its present pattern, and a single plain word yields exactly the same clause text as now. That keeps the common case easy to compare with today's behaviour.

Doubling the double quotes has to stay, because the pattern is still written as a double-quoted string. I do it on each word before the wildcard escaping. The two steps do not interfere, since one touches only double quotes and the other only the backslash, % and _.

Splitting brings one new risk. Each additional word nests the AND chain one level deeper, and SQLite by default refuses expressions deeper than 1000 levels. Someone who pastes a long document into the search field would then get an error from a search that today simply finds nothing. I limit the split to 16 parts, and the limit argument of Kotlin's split leaves all remaining text in the last part. Nothing the user typed is dropped, and the remainder is matched as a sequence, as the whole text is now.

Blank and padded input deserves a look. The builder trims the text before splitting, because leading whitespace would otherwise produce an empty first part. An empty string still gives one empty part and the pattern "%%", which is what the present branches give. Text with spaces at its ends now loses them inside the builder, but branches 23 and 26 already trim, and branches 24 and 27 test for blank text. Probably these run before the clause is built, although the order in which the search code applies them still has to be checked.

The outer parentheses around several conditions are needed because the clause is probably inserted into a larger WHERE expression. A bare AND chain could combine with neighbouring operators in an unintended way. A single condition already has its own parentheses, so it gets no second pair. The bookmark mapping at index 2 and the permission checks at indexes 19 and 20, which the bookmark and home view models use, are not involved. The indexes and the String type of both search results stay as they are.

A test should pin the exact clause for a single plain word in both branches, so that today's text is preserved, including a word with a double quote in it. It should then check "Lee Ann" for contacts, "team_a" for channels, and a word that contains both a backslash and a percent sign. Several spaces between two words should give the same clause as one space. An input of 20 words should produce 16 conditions, the last of which holds the final five words. Running a few of these clauses against an in-memory SQLite database would also confirm that the ESCAPE syntax is accepted and that the expected rows come back.

@@ -1,7 +1,8 @@
 /*
  * Maps one value per call, with the index given at construction choosing the branch. Branches turn
  * throwables into failure markers, HTTP responses into results, Maybes or Completables, articles
- * into news items, permission sets into flags, and search text into SQL LIKE clauses.
+ * into news items, permission sets into flags, and search text into SQL LIKE clauses. A search
+ * clause asks for every typed word, in any order, and takes LIKE wildcards in the text literally.
  */
 package app.messaging
 
@@ -20,6 +21,24 @@
 import retrofit2.Response
 import io.reactivex.Completable
 import io.reactivex.Maybe
+
+/** Columns in which a word of a contact search may be found. */
+private val CONTACT_SEARCH_COLUMNS =
+    listOf("contact.firstName", "contact.lastName", "contact.displayName")
+
+/** Columns in which a word of a channel search may be found. */
+private val CHANNEL_SEARCH_COLUMNS = listOf("channel.name")
+
+/**
+ * Largest number of parts a search text is split into. SQLite limits the depth of an expression, so
+ * a long pasted text must not add one condition per word. The last part keeps all remaining text.
+ */
+private const val MAX_SEARCH_PARTS = 16
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/** Characters with a special meaning in a LIKE pattern that has a backslash as its escape. */
+private val LIKE_SPECIAL_CHARACTERS = Regex("[\\\\%_]")
 
 /** Single function object that runs one of several small mappings, selected by [mapIndex]. */
 class ResultMapper(val mapIndex: Int) : (Any?) -> Any? {
@@ -91,22 +110,41 @@
                 )
             }
         }
+        // Only the ends are trimmed. Inner whitespace separates the words of the search clause.
         23 -> (item as String).trim()
         // Blank or whitespace-only input yields false, which can be used to skip empty searches.
         24 -> (item as String).isNotBlank()
-        25 -> {
-            // Double quotes are doubled so the term stays inside the quoted LIKE pattern.
-            val term = (item as String).replace("\"", "\"\"")
-            "(contact.firstName LIKE \"%$term%\" OR contact.lastName LIKE \"%$term%\" OR contact.displayName LIKE \"%$term%\")"
-        }
+        // Every word must occur in a name column, but different words may occur in different ones.
+        25 -> searchClause(item as String, CONTACT_SEARCH_COLUMNS)
         26 -> (item as String).trim()
         27 -> (item as String).isNotBlank()
-        // Channel search uses the same trim, blank check and quote doubling as the contact search,
-        // but matches only the channel name.
-        28 -> {
-            val term = (item as String).replace("\"", "\"\"")
-            "(channel.name LIKE \"%$term%\")"
-        }
+        // Channel search uses the same trim, blank check and clause builder as the contact search,
+        // but looks for every word in the channel name.
+        28 -> searchClause(item as String, CHANNEL_SEARCH_COLUMNS)
         else -> (item as CommunityFile?) ?: CommunityFile.EMPTY
     }
 }
+
+/** Builds a condition that holds when each word of [text] occurs in at least one of [columns]. */
+private fun searchClause(text: String, columns: List<String>): String {
+    val conditions = text.trim()
+        .split(SEARCH_WHITESPACE, MAX_SEARCH_PARTS)
+        .map { wordCondition(it, columns) }
+    // The outer parentheses keep the ANDs together wherever the clause is placed in a query.
+    return conditions.singleOrNull() ?: conditions.joinToString(" AND ", "(", ")")
+}
+
+/** Builds a condition that holds when [word] occurs in at least one of [columns]. */
+private fun wordCondition(word: String, columns: List<String>): String {
+    val comparison = likeComparison(word)
+    return columns.joinToString(" OR ", "(", ")") { column -> "$column $comparison" }
+}
+
+private fun likeComparison(word: String): String {
+    // Double quotes are doubled so the word stays inside the quoted LIKE pattern.
+    val quoted = word.replace("\"", "\"\"")
+    // Without an ESCAPE part a backslash is an ordinary character, so plain words need no escaping.
+    if (quoted.none { it == '%' || it == '_' }) return "LIKE \"%$quoted%\""
+    val escaped = quoted.replace(LIKE_SPECIAL_CHARACTERS) { "\\" + it.value }
+    return "LIKE \"%$escaped%\" ESCAPE '\\'"
+}
